The image helpers in ShareUtils repeat themselves. Both compressBitmap methods carry their own copy of the PNG encoding and close the same in-memory stream twice. saveToExternalCacheDirPath handles a missing file and any other I/O error in two identical branches. The size and ratio arithmetic is also worked out more than once. This buries the few lines that matter and lets the copies drift apart. Each of these steps should be expressed once, with no ceremony that does nothing. Public signatures, returned bytes and paths, null results and log messages must stay exactly as they are.

The two compressBitmap methods end in the same job: turn a Bitmap into PNG bytes in memory. Each creates a ByteArrayOutputStream, calls compress with PNG and quality 100, takes toByteArray, then closes the stream in a try block and closes it again through CloseUtils in finally. Only the variable names differ, and one catches Exception where the other catches IOException. That is a lot of lines for one idea, and nothing keeps the two copies in step.

The closing is the least useful part. ByteArrayOutputStream holds no file or socket, and its close method is documented as having no effect, so neither catch block can be reached by a real failure. By the time close runs, the bytes have already been copied out. I can drop all of that without changing a result, and once it is gone the encoding is three statements that fit naturally in one private helper, encodeToPng.

I prefer a private helper to having one compressBitmap call the other. The budget version needs the encoded size before it knows whether to scale at all, so sending its first encoding through the scaling version at full size would add a pointless bitmap creation. A helper that only encodes serves both without that cost. The remark that PNG ignores the quality value moves there too, since that is where the 100 now stands.

In the budget version the expression bitmapByte.length / 1024 appears twice, once in the comparison and once in the ratio. I hold it in an int called sizeInKb. The type matters: today both uses divide int by int first and only then meet the double maxSize, so the fraction of a kilobyte is dropped. A double there would let slightly oversized images cross the limit and would change which ones are scaled. The square root of i is also computed twice, for width and for height, so I compute it once as ratio.

Take a 1000x800 bitmap that encodes to 409600 bytes with maxSize 100. Under the present lines 409600 / 1024 is 400, which is greater than 100, i is 4.0, and each side is divided by a square root of 2.0, so the scaling call gets 500.0 and 400.0. Under the new lines sizeInKb is 400, i is 4.0, ratio is 2.0, and the call gets the same 500.0 and 400.0. I keep the name i because it is short, already there, and paired with its own comment.

The boundary deserves its own example. An encoding of 102900 bytes with maxSize 100 gives 100 after integer division, and 100 > 100 is false, so the original encoding is returned although it is a little over 102400 bytes. With sizeInKb the value is still 100 and the comparison is still strict, so the same bytes come back. This may not be the ideal budget rule, but changing it is a separate decision and does not belong in a tidy-up.

In the scaling version one ordering has to be respected: the scaled bitmap must be encoded before it is recycled. Today recycle sits between compress and toByteArray, which works because the stream already holds the data. With the helper, recycle follows once the byte array has been returned, so the bitmap is still live throughout the encoding. The helper itself does not recycle anything, because the budget version passes in the caller's own bitmap and must not destroy it.

saveToExternalCacheDirPath has a different sort of repetition. It catches FileNotFoundException and then IOException, and both branches print the stack trace and reset fileCacheFullPath to null. FileNotFoundException is a subclass of IOException, so the second branch alone covers both. The resets exist only because the path is assigned early and returned at the very end. If the path is declared inside the try and returned after the result is logged, the single failure branch just prints, and every other route reaches return null.

I looked at going further there and removing the explicit close before the final log, since finally closes the stream as well. That is not a safe simplification. If the explicit close throws, the IOException is caught and the method returns null; CloseUtils probably swallows such a failure, in which case the caller would get a path to a file that may be incomplete. A FileOutputStream is not an in-memory buffer, so I leave both closes in place. For example, if write throws an IOException, the present code resets the path and returns null, and the new code prints the trace, closes in finally and returns null.

toByteArrayFromFilePath has the same needless care for an in-memory stream: bos is declared as null outside the try so that finally can close it. It can become a local inside the try, and only the file input stream still needs CloseUtils. I keep that close in finally rather than turning to try-with-resources, because a failing close on the input would then land in the catch and turn a complete read into null. The comment that speaks of both streams being closed becomes false, so it has to name the input stream only.

The rest is small. The FileNotFoundException import has no use once its branch is gone, so it goes too. ShareDialog calls saveToExternalCacheDirPath and toByteArrayFromFilePath, and a test reads the cached image back through the latter; their names, parameters and return types do not move, so those calls compile and behave as before. Any callers of the compressBitmap overloads still have to be checked, but probably need nothing, as both public signatures are untouched.

Tests should pin behaviour rather than structure. Saving bytes and reading them back from the returned path should give equal arrays, a second shorter save should leave no trailing bytes, and null bytes should give null. Reading a missing path should also give null. For compression, a bitmap within the budget should come back at its original dimensions once decoded, one well over it should come back smaller, and the source bitmap should not be recycled after either call.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,14 +78,13 @@
     public static String saveToExternalCacheDirPath(Context context, byte[] imageByte) {
         // Always writes the same file name, so each call overwrites the previous image. Returns
         // null when storage is not mounted, imageByte is null, or the write throws.
-        String fileCacheFullPath = null;
         FileOutputStream fileOutputStream = null;
         // Without mounted external storage or with null bytes, nothing is written and null is
         // returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && imageByte != null) {
             try {
                 File privateRootDir = context.getExternalCacheDir();
-                fileCacheFullPath = privateRootDir.getAbsolutePath() + File.separator + "c_qq_share.png";
+                String fileCacheFullPath = privateRootDir.getAbsolutePath() + File.separator + "c_qq_share.png";
                 File imageFile = new File(fileCacheFullPath);
                 if (!imageFile.exists()) {
                     imageFile.createNewFile();
@@ -99,18 +97,15 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 LogUtil.iT(TAG, "创建结果 = " + imageFile.exists());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                fileCacheFullPath = null;
+                return fileCacheFullPath;
             } catch (IOException e) {
                 e.printStackTrace();
-                fileCacheFullPath = null;
             } finally {
                 // Also closes the stream when write or flush throws before the explicit close.
                 CloseUtils.close(fileOutputStream);
             }
         }
-        return fileCacheFullPath;
+        return null;
     }
 
     /**
@@ -124,22 +119,14 @@
         // with maxSize 100 gives i = 4.0, and sqrt(4) = 2, so it is re-encoded at 500x400, a
         // quarter of the pixel area. The byte count is cut to whole kilobytes by integer division
         // before the comparison, so a result is not checked again after scaling.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] bitmapByte = bos.toByteArray();
-        if (bitmapByte.length / 1024 > maxSize) {//判断如果图片大于maxSize,进行压缩避免在生成图片过程中溢出
-            double i = bitmapByte.length / 1024 / maxSize; //计算压缩比例
-            double w = bitmap.getWidth() / Math.sqrt(i);
-            double h = bitmap.getHeight() / Math.sqrt(i);
+        byte[] bitmapByte = encodeToPng(bitmap);
+        int sizeInKb = bitmapByte.length / 1024;
+        if (sizeInKb > maxSize) {//判断如果图片大于maxSize,进行压缩避免在生成图片过程中溢出
+            double i = sizeInKb / maxSize; //计算压缩比例
+            double ratio = Math.sqrt(i);
+            double w = bitmap.getWidth() / ratio;
+            double h = bitmap.getHeight() / ratio;
             bitmapByte = compressBitmap(bitmap, w, h);
-        }
-        try {
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtils.close(bos);
         }
         LogUtil.iT(TAG, "bitmapToBiteArray.length=" + bitmapByte.length);
         return bitmapByte;
@@ -161,18 +148,20 @@
         // source bitmap is left untouched, and only the scaled copy is recycled once it has been
         // encoded.
         Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        newBm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] compressBitmapByte = encodeToPng(newBm);
         newBm.recycle();
-        byte[] compressBitmapByte = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            CloseUtils.close(baos);
-        }
         return compressBitmapByte;
+    }
+
+    /**
+     * Encodes the bitmap as PNG in memory. The bitmap is not recycled here, and the stream needs no
+     * closing because ByteArrayOutputStream.close() has no effect.
+     */
+    private static byte[] encodeToPng(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on size.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
     }
 
     /**
@@ -217,14 +206,13 @@
 
     /**
      * Copies the file in 4 KB chunks. Any IOException, including a missing file, returns null
-     * after both streams are closed.
+     * after the input stream is closed.
      */
     public static byte[] toByteArrayFromFilePath(String path) {
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
         try {
             is = new FileInputStream(path);
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
             while ((n = is.read(b)) != -1) {
@@ -234,7 +222,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            CloseUtils.close(bos);
             CloseUtils.close(is);
         }
         return null;
